The verification save loop reposts itself every minute no matter what happened to the last request. When the server is slow, a new run sends the same unposted verifications again while the earlier request is still open, so the server can get the same entries twice. When the server is down or refuses the post, the job keeps calling it every minute forever. Only one save request should be open at a time. After failures or refusals in a row, the wait between attempts should grow up to a sensible cap. After the first success it should drop back to the normal interval.

Today saveRun calls saveUnPostedVerifications and then always posts itself again after INTERVAL_MILLIS. The save method copies the shared unposted list into a snapshot, enqueues a Retrofit call and returns at once. The answer arrives later on the main thread. A successful response removes the snapshot's entries from the shared list. An unsuccessful response does nothing. A failure only prints the stack trace. Nothing records that a request is still open, and nothing changes the pace of the loop.

That causes two concrete problems. The first is overlap. If the server needs longer than INTERVAL_MILLIS to answer, the next run reads the shared list again. The earlier snapshot's entries are still in it, because they only leave on success. So the second request carries those entries again, and a server that accepts both requests stores them twice. The old comment on saveRun even says the next run does not wait for the answer. The second problem is pace. A server that is down or keeps refusing is called once a minute, indefinitely, which wastes battery and radio on a handheld and adds load to a server that is already struggling.

For overlap I want a simple in-flight flag. It is set just before the request is enqueued and cleared first thing in both onResponse and onFailure. A run that finds the flag set sends nothing and returns. Everything here runs on the main looper, since the handler is built on it and Retrofit calls back there, so a plain boolean field is enough and needs no synchronisation. I split the call creation from the enqueue and set the flag between them. If initializeBaseUrl or create throws, the flag then never sticks at true and blocks every later run. I name the local request so it does not read as the callbacks' call parameter.

For pace I count consecutive failures, and a refusal counts the same as a failure. The delay before the next run is INTERVAL_MILLIS doubled once per failure and capped at a public limit of fifteen intervals. I want the growth visible in the code, so I compute it with a small loop that stops doubling once the cap is reached. A shift could overflow at large counts; the loop with Math.min cannot. With no failures the delay is 60000 ms. One failure gives 120000, two give 240000 and three give 480000. Four would give 960000, which is clamped to 900000, and the delay stays there for every failure after that.

The failure is only known asynchronously, after saveRun has already posted its next run at the old delay. So the callback has to move that pending run. On failure or refusal it increments the counter, removes the pending saveRun from the handler and posts it again with the new delay. saveRun itself also uses the same delay function when it reposts. A run that happens during a backoff then keeps the longer pace, and the next failure lengthens it further.

I considered scheduling the next run only from the callback, which would make the loop strictly sequential. I rejected it because it shifts the normal timing. After a success the next run would land at answer time plus INTERVAL_MILLIS instead of one interval after the previous run. The activity test and the device stub idle the main looper for exactly INTERVAL_MILLIS and probably expect the second run inside that window. So on success with no earlier failures I touch nothing, and the schedule stays exactly as it is today. Only a success that ends a streak resets the counter and reschedules the run at the normal interval. Otherwise the pending run could still be up to fifteen minutes away.

Take an example. At t=0 the run posts [A] and schedules the next run at 60 s. The server fails at 0.2 s. Today the next run still fires at 60 s and resends [A]. With the change, the failure moves it to 120.2 s. If that attempt succeeds at 120.5 s, the counter drops to zero and the pending run, which saveRun had already set 120000 ms after 120.2 s, moves to 180.5 s. In a second example the server takes 90 s to answer a post of [A]. Today the run at 60 s posts [A] again while the first request is still open. With the change the run at 60 s sees the flag, sends nothing and only reposts itself. A [B] added meanwhile waits for the next run after the answer, and the snapshot rule still keeps it in the list.

Edge cases: if the list is empty, the method returns before the flag is touched, so an empty run never blocks later ones. Removing saveRun from the handler also removes a duplicate if one were somehow queued, and the service keeps exactly one pending run. A refused response now moves the schedule later where before it changed nothing. That is intended and is one difference visible to a caller. If a test fakes a refusal and then idles a single interval expecting a resend, that test probably needs to idle for the doubled delay instead, and this still has to be checked.

The comments have to follow the code. The class Javadoc says the job runs every INTERVAL_MILLIS, and the comment on saveRun says the repost ignores the answer. The comment in onFailure says the next run resends the same entries, without saying when. I rewrite all three to describe the flag and the growing delay. Each new field gets a short Javadoc in the style of the existing one on scheduled.

A test should pin down several things. A run while a request is pending sends nothing. After one failure the next request comes at two intervals and not one. The delay stops at fifteen intervals after several failures. The first success after failures brings the next run back to one interval. A plain success keeps today's one-minute rhythm, so the existing activity test passes unchanged.

@@ -2,7 +2,8 @@
  * Runs a repeating save loop on the main thread. The first start posts saveRun, which sends a
  * snapshot of the shared unposted list and then reposts itself. The answer comes back through
  * Retrofit's main-thread callback executor, and only a successful answer shrinks the list that
- * UserDataService holds.
+ * UserDataService holds. Only one request is out at a time, and failed or refused requests in a row
+ * stretch the wait before the next run.
  */
 package com.example.utopiainventorymanagement.scheduled;
 
@@ -26,24 +27,40 @@
 
 /**
  * Posts UserDataService's unposted verifications to the Cosmos server at its first start, then every
- * INTERVAL_MILLIS. Those the server took leave the unposted list; the others stay for the next run.
+ * INTERVAL_MILLIS while the server answers. Those the server took leave the unposted list; the
+ * others stay for the next run, which after each failure in a row waits twice as long, up to
+ * MAX_RETRY_DELAY_MILLIS.
  */
 public class CosmosInboundShipmentVerificationSaveJob extends Service {
     public static final long INTERVAL_MILLIS = 60_000;
+    /**
+     * The longest wait between runs while the server keeps failing or refusing the verifications.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 15 * INTERVAL_MILLIS;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set on the first start request, so later start requests to this instance add no second loop.
      */
     private boolean scheduled;
+    /**
+     * True while a request is out, so a run that comes before its answer sends nothing.
+     */
+    private boolean saving;
+    /**
+     * Failed or refused requests since the last successful one; each doubles the wait before the
+     * next run.
+     */
+    private int consecutiveFailures;
 
     private final Runnable saveRun = new Runnable() {
         @Override
         public void run() {
             saveUnPostedVerifications();
             // Reposts whatever the request's outcome. The request runs asynchronously, so the next
-            // run does not wait for its answer.
-            handler.postDelayed(this, INTERVAL_MILLIS);
+            // run is timed from now; a failing answer moves it later, and the first success after
+            // failures moves it back to INTERVAL_MILLIS.
+            handler.postDelayed(this, nextDelayMillis());
         }
     };
 
@@ -62,6 +79,11 @@
     }
 
     private void saveUnPostedVerifications() {
+        if (saving) {
+            // The previous request has not answered yet. Sending now would post its entries a
+            // second time, so this run leaves them to a later one.
+            return;
+        }
         List<CosmosInboundShipmentBoxLabelVerification> unPosted = UserDataService.getInstance().getUnPostedVerifications();
         if (unPosted == null || unPosted.isEmpty()) {
             return;
@@ -74,19 +96,56 @@
         // Re-reads the server setting on every run, so a changed address applies from the next run
         // on.
         CosmosInboundShipmentClient.initializeBaseUrl(this);
-        CosmosInboundShipmentClient.getInstance().create(CosmosInboundShipmentRestService.class).saveVerifications(posted).enqueue(new Callback<Void>() {
+        Call<Void> request = CosmosInboundShipmentClient.getInstance().create(CosmosInboundShipmentRestService.class).saveVerifications(posted);
+        saving = true;
+        request.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                saving = false;
                 if (response.isSuccessful()) {
                     unPosted.removeAll(posted);
+                    onSaveSucceeded();
+                } else {
+                    // A refusal is retried like a failure: the list stays and the next run waits longer.
+                    onSaveFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // The list is left as it is, so the next run resends the same entries.
+                saving = false;
+                // The list is left as it is, so the next run resends the same entries, after a wait
+                // that grows with each failure in a row.
                 t.printStackTrace();
+                onSaveFailed();
             }
         });
     }
+
+    private void onSaveSucceeded() {
+        if (consecutiveFailures == 0) {
+            return;
+        }
+        // The pending run may lie up to MAX_RETRY_DELAY_MILLIS away; bring it back to the interval.
+        consecutiveFailures = 0;
+        reschedule();
+    }
+
+    private void onSaveFailed() {
+        consecutiveFailures++;
+        reschedule();
+    }
+
+    private void reschedule() {
+        handler.removeCallbacks(saveRun);
+        handler.postDelayed(saveRun, nextDelayMillis());
+    }
+
+    private long nextDelayMillis() {
+        long delay = INTERVAL_MILLIS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
